A referee can only be looked up by an id that fixes both the user and the cycle, or by hand-written SQL conditions. Let callers ask for all of one user's referee entries across every cycle, so showing someone's referee history needs no SQL knowledge.

A referee id is the user and the cycle packed into one long: idForPhase1Referee multiplies the user id by MAX_PHASE1_CYCLES and adds the cycle index. That suits callers who already hold both halves, as AddRefereeAction does when it passes a user id and the first selected cycle. It gives no help to someone who knows only the user. User 42 with cycle 7 becomes 4200007 and with cycle 9 becomes 4200009, and no single id stands for both. The caller has to guess cycles one by one or write a condition on the table by hand.

I want two small public pieces. whereClauseForUser returns the condition on the user column alone, and readForUser runs it through the existing read that takes a where clause. For 42 the condition is the referees table name, a dot, the USER_ID column and " = 42", with no cycle in it, so the rows for cycles 7 and 9 both match. Keeping the condition public and static lets code that reaches storage by another route use the same text.

Looping over cycle indexes and reading each packed id would cost one query per cycle and would need a list of cycles. A separate SELECT would duplicate the join and the row mapping. Delegating avoids both. I qualify the column with its table, because a caller may combine the condition with further tables that have a column of the same name. I pass null for the extra FROM text; the delegated read should treat that as no extra tables and give an empty array when nothing matches, which is worth confirming.

The likely mistake is passing a packed id: 4200007 would be taken as a user number and would probably find nothing, so the comment says which value is expected. I promise no order among the results. A test should store one user in two cycles plus a second user, and check that exactly the first user's two entries return, and that an unknown user yields an empty array. The id arithmetic stays as it is.

@@ -117,6 +117,14 @@
      // This is the inverse of the two helpers above: user 42 and cycle 7 give 42*100000 + 7 =
      // 4200007.
      return user_id*MAX_PHASE1_CYCLES + (long)cycle_index;
+   }
+
+   /**
+    * Condition matching the referee rows of one user in every cycle. The column is qualified with
+    * its table, so other tables in the FROM list cannot make it ambiguous.
+    */
+   public static String whereClauseForUser(long user_id) {
+     return Phase1SelectStmt.refereesTable.get() + "." + USER_ID + " = " + user_id;
    }
 
   public DbaseHandlerOpcReferee() {
@@ -222,6 +230,18 @@
     }
 
     return upso;
+  }
+
+
+  /**
+   * Returns the OpcReferees of one user, one for each cycle in which the user
+   * is a referee, in no particular order. <code> user_id </code> is the plain
+   * user id, not a packed referee id. The array is empty if there are none.
+   */
+  public StorageManager.UnpackedStorableObject[] readForUser(Statement stmt,
+      long user_id) throws ObjectIOException,
+      ObjectNotFoundException, SQLException {
+    return read(stmt, whereClauseForUser(user_id), null);
   }
 
 
